The square wave editor asks for a period in milliseconds and a duty cycle in percent, but it never shows what those two numbers mean together. To know how long the output stays at the high value and how long at the low value, the user has to multiply in their head, which is awkward with fractional duty cycles such as 45.45 % read back from the merger. The Parameters tab should show the resulting high and low times in milliseconds. The display should stay current while either spinner is being changed, before anything is saved.

The dialog loads the block's period into periodMillisModel and the duty cycle, scaled to percent, into dutyCycleModel. It only turns them back into block values in okButtonActionPerformed. In between, the Parameters tab holds four spinners under four labels and nothing else. The duty cycle is a proportion, so the time actually spent at each level is a product the dialog never shows. That is the gap. The spinner values are enough to compute it, and the user is already working with them.

I want a fifth row under the low value row: a plain JLabel caption, "High / Low (ms):", and a second JLabel that holds the derived text. It is read-only. A disabled spinner or text field would look editable and would invite the question of which value wins. A label makes it clear that this row follows from the two rows above it.

The text has to follow edits live, so I need change notification. SpinnerNumberModel fires ChangeEvents on every value change, whether the value comes from the arrows, typing that commits, or setValue. I register one shared ChangeListener on periodMillisModel and on dutyCycleModel. The high and low values do not affect the timing, so their models stay unobserved. That means importing ChangeEvent and ChangeListener from javax.swing.event. The listener is an anonymous class because the file already wires its buttons with anonymous ActionListeners. I keep that style rather than switching to lambdas here.

The models are final fields assigned in the constructor after initComponents and Util.prepare. So the listeners cannot be attached inside initComponents, where the fields are still unassigned. I register them in the constructor right after the four setValue calls, then call the update method once by hand. The explicit call matters: if the block already holds the spinner's default period, setValue does not change the value and may fire no event, which would leave the label at its placeholder. Registering after the initial setValue calls also avoids a redundant update per call.

The computation lives in a new private method next to the button handlers. It reads the period as a long and the percent as a double, exactly as okButtonActionPerformed does. It takes the high time as Math.round(periodMillis * percent / 100) and the low time as the period minus that. Rounding only the high time and deriving the low time by subtraction guarantees the two always add up to the period. Rounding both halves on their own could give a sum one millisecond off, which would look like a bug. The product cannot overflow in practice. The period is bounded by Integer.MAX_VALUE in its model and the percent by 100.0, so the double stays far inside its exact integer range.

For a concrete case, take a period of 2000 ms and a duty cycle of 50. Today the tab shows just the four spinners. With the new row it reads "1000 / 1000". With the fractional case the code comments mention, 45.45 %, the high time is 2000 × 45.45 / 100 = 909.0, which rounds to 909, so the row reads "909 / 1091". If the user then nudges the duty cycle up one step to 46.45, the listener fires and the row becomes "929 / 1071" straight away.

The edges behave sensibly. A duty cycle of 0 gives "0 / 2000", and 100 gives "2000 / 0". The percent model's maximum is 100.0, so the high time can never exceed the period, and the low time can never go negative. A period of 0, which the period model allows as its minimum, gives "0 / 0". I deliberately leave out a frequency figure: it would need a special case for the zero period and would make the text wider.

Width matters. In the horizontal group every spinner is added with a preferred width of 150 and can grow to Short.MAX_VALUE. I add the timing label to the same column with the same sizes, so it shares their width. The text has to stay compact to fit there, which is why I use "high / low" with the unit in the caption rather than a sentence such as "1000 ms high, 1000 ms low". Typical periods fit easily. Only values near the maximum period would come close to the column width.

In the vertical group the existing rows are baseline-aligned parallel groups, with an 18-pixel gap separating the timing parameters from the level values. The new row describes timing rather than levels, but it sits below the levels. I give it the same 18-pixel gap so it reads as a separate, derived section rather than a fifth input. The trailing container gap stays last. The caption goes into the labels column so the label widths still line up.

Initially the label text is a single space. That gives it a proper line height when the layout is computed in initComponents, before the block's values are known. The constructor's explicit update replaces it before the dialog is shown, since the caller constructs the dialog and only then calls setVisible(true). Both new components are declared next to the other component fields, in the same alphabetical order the generated declarations use.

Nothing about saving changes. okButtonActionPerformed still writes exactly what it wrote before, including the rule that keeps an untouched duty cycle's original fraction. Cancel and closing the window still discard everything. The listeners only read the models; they never write to them or to the block, so they cannot disturb that rule. The method's comment says plainly that the figures are milliseconds rounded to the nearest unit. The merger itself works in frames, as the existing comments about frame counts imply, so what it plays may differ by its own rounding. I do not want the label to claim more precision than it has.

A test should construct the dialog for a block with a 2000 ms period and a 0.5 duty cycle and check that the label reads "1000 / 1000". It should then set the duty cycle model to 45.45 and expect "909 / 1091", set the period model to 0 and expect "0 / 0", and set the duty cycle to 100 with a 2000 ms period and expect "2000 / 0". It should also confirm that pressing Cancel after these changes leaves the block's period and duty cycle untouched.

@@ -22,6 +22,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal editor for a SquareWaveBlock: period, duty cycle, high and low values. The duty cycle is
@@ -60,6 +62,19 @@
         dutyCycleModel.setValue(block.getDutyCycle() * 100);
         highValueModel.setValue(block.getHighValue());
         lowValueModel.setValue(block.getLowValue());
+
+        // Keep the high / low time summary in step with the period and duty cycle while they are
+        // edited, before anything is written back on Ok.
+        final ChangeListener timingListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateTimingLabel();
+            }
+        };
+        periodMillisModel.addChangeListener(timingListener);
+        dutyCycleModel.addChangeListener(timingListener);
+        // setValue fires nothing when the block holds the spinner's default, so fill it in once.
+        updateTimingLabel();
     }
 
     private void initComponents() {
@@ -76,6 +91,8 @@
         highValueSpinner = new JSpinner();
         jLabel4 = new JLabel();
         lowValueSpinner = new JSpinner();
+        jLabel5 = new JLabel();
+        timingLabel = new JLabel();
 
         // Closing the window disposes it without writing anything, the same as Cancel.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -143,6 +160,12 @@
         jLabel4.setText("Low Value:");
 
         lowValueSpinner.setModel(new SpinnerNumberModel(0, 0, 255, 1));
+
+        jLabel5.setText("High / Low (ms):");
+
+        // Read only: the time spent at the high and at the low value within one period, derived
+        // from the period and duty cycle. The text is filled in once the block's values are loaded.
+        timingLabel.setText(" ");
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -154,13 +177,15 @@
                     .addComponent(jLabel1)
                     .addComponent(jLabel2)
                     .addComponent(jLabel3)
-                    .addComponent(jLabel4))
+                    .addComponent(jLabel4)
+                    .addComponent(jLabel5))
                 .addGap(10, 10, 10)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(periodMillisSpinner, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                     .addComponent(dutyCycleSpinner, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                     .addComponent(highValueSpinner, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
-                    .addComponent(lowValueSpinner, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
+                    .addComponent(lowValueSpinner, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                    .addComponent(timingLabel, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
                 .addContainerGap())
         );
 
@@ -183,6 +208,10 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(lowValueSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(18, 18, 18)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel5)
+                    .addComponent(timingLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -222,6 +251,20 @@
         dispose();
     }
 
+    /**
+     * Shows how long each period stays at the high and at the low value, in milliseconds, for the
+     * period and duty cycle as they stand in the spinners. The high time is rounded to the nearest
+     * millisecond and the low time is the rest of the period, so the two always add up to the
+     * period. The merger counts in frames, so what it plays may differ by its own rounding.
+     */
+    private void updateTimingLabel() {
+        final long periodMillis = periodMillisModel.getNumber().longValue();
+        final double percent = dutyCycleModel.getNumber().doubleValue();
+        final long highMillis = Math.round(periodMillis * percent / 100);
+        final long lowMillis = periodMillis - highMillis;
+        timingLabel.setText(highMillis + " / " + lowMillis);
+    }
+
     // Variables declaration - do not modify
     private JButton cancelButton;
     private JSpinner dutyCycleSpinner;
@@ -230,11 +273,13 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTabbedPane jTabbedPane1;
     private JSpinner lowValueSpinner;
     private JButton okButton;
     private JSpinner periodMillisSpinner;
+    private JLabel timingLabel;
     // End of variables declaration
 }
